The removal step of the customer lifecycle test claims that deleting C100 also deletes its child records, but it only looks at addresses and emails. C100's phone, contact, business customer and remaining group-8 affiliation could survive the delete as orphan rows and the test would still pass. The test should prove that every kind of child record C100 owns is gone after the removal.

The first test builds C100 with two addresses, one phone, two emails, one contact, one business customer and two affiliations, then trims an email and the group-7 affiliation, and finally removes C100 in a third transaction. The comment on that last step says removing C100 removes its children too. The checks after it do not back that up for every child. The address count query catches leftover addresses. The single-result email query catches a leftover C100 email, because a second row would make it fail. Nothing catches a leftover phone, contact or business customer row, and the affiliation check only reads C200's list. If the cascade on any of those mappings were missing or wrong, the delete could leave rows behind, or the delete could fail and be hidden, and the test would not notice. That is a hole in the one thing this step is meant to pin down.

I want the same style the step already uses for addresses: a JPQL count over the whole entity. It is valid here because only C100 gets phones, contacts and business customers. C200 gets an email and an affiliation, and C300 in the third test gets only an affiliation. So a global count of Phone, Contact and BusinessCustomer does not depend on test order. Affiliations are different. C200 keeps affiliation 3, and C300's affiliation 30 may or may not exist yet, depending on the order the tests run in. A global affiliation count would be fragile, so I filter by owner with a.customer.customerID = :id and the value C100. The property names come from setCustomer and setCustomerID and probably match the mapping.

A count of 0 after the removal only means something if the rows were there first. So in the read-back block, while the first EntityManager is still open, I also assert that Phone, Contact and BusinessCustomer each count 1. The block already confirms C100 has one remaining affiliation, so the affiliation side needs no extra pre-check. Both groups of checks serve the same aim: they show that the cascade deletes rows that really existed.

Take the phone table as an example. Before the change, after the removal it may still hold one phone row for party 100, and the test passes. After the change, the new count check expects 0L, so a row left behind fails the test. The same holds for an affiliation row for C100 with group 8: the filtered count must be 0L, while C200's list still reports one affiliation with group 7. The check before the removal expects 1L for each of the three tables. That catches a broken persist cascade before the removal is even tried.

The comment above the removal needs rewording. It currently says only addresses drop to 0, and after the change phones, contacts, business customers and C100's affiliations do too. No existing assertion is dropped or loosened, and the email and C200 checks keep their meaning.

@@ -204,18 +204,31 @@
         assertEquals("ada@example.com", read.getEmailAddresses().get(0).getEmailAddress());
         assertEquals(1, read.getCustomerAffiliations().size());
         assertEquals(8, read.getCustomerAffiliations().get(0).getCustomerGroupID());
+        // Only C100 has a phone, a contact and a business customer, so each of those tables holds
+        // exactly one row before the removal below.
+        assertEquals(1L, em.createQuery("SELECT COUNT(p) FROM Phone p").getSingleResult());
+        assertEquals(1L, em.createQuery("SELECT COUNT(c) FROM Contact c").getSingleResult());
+        assertEquals(1L, em.createQuery("SELECT COUNT(b) FROM BusinessCustomer b").getSingleResult());
         // C200's own group-7 affiliation must still be there after C100's was removed.
         assertEquals(1, em.find(Customer.class, "C200").getCustomerAffiliations().size());
         assertEquals(7, em.find(Customer.class, "C200").getCustomerAffiliations().get(0).getCustomerGroupID());
 
         em.close();
 
-        // Removing C100 is expected to remove its children too. Because only C100 had addresses,
-        // the count drops to 0, while C200's email and affiliation remain.
+        // Removing C100 is expected to remove all its children too. Because only C100 had addresses,
+        // phones, contacts and business customers, those counts drop to 0, and no affiliation is
+        // left for C100, while C200's email and affiliation remain.
         PersistenceUnit.inTransaction(emf, remove -> remove.remove(remove.find(Customer.class, "C100")));
         em = emf.createEntityManager();
         assertNull(em.find(Customer.class, "C100"));
         assertEquals(0L, em.createQuery("SELECT COUNT(a) FROM Address a").getSingleResult());
+        assertEquals(0L, em.createQuery("SELECT COUNT(p) FROM Phone p").getSingleResult());
+        assertEquals(0L, em.createQuery("SELECT COUNT(c) FROM Contact c").getSingleResult());
+        assertEquals(0L, em.createQuery("SELECT COUNT(b) FROM BusinessCustomer b").getSingleResult());
+        // Filtered by owner, since C200 and possibly C300 still hold affiliations of their own.
+        assertEquals(0L, em.createQuery(
+                "SELECT COUNT(a) FROM CustomerAffiliation a WHERE a.customer.customerID = :id")
+                .setParameter("id", "C100").getSingleResult());
         assertEquals("grace@example.com", em.createQuery("SELECT e FROM EmailAddress e", EmailAddress.class)
                 .getSingleResult().getEmailAddress());
         assertEquals(1, em.find(Customer.class, "C200").getCustomerAffiliations().size());
